The guide's loop does not really stop when the view is detached. Detaching only drops the pending delayed steps. Animators already running keep going off screen and start the next steps from their listeners. After a reattach, such a leftover chain can run alongside the fresh pass that the reattach schedules.

Detaching should stop the current pass completely, with nothing from it continuing afterwards. The next reattach should begin from a clean starting layout. That means panel two is hidden, the highlight is hidden at normal size, and the hand sits at its start position with no leftover offset, including during the pause between passes.

Right now onDetachedFromWindow unregisters the receiver, sets guideStopped, and calls handler.removeCallbacksAndMessages(null). That cancels what was posted to the handler: the 300 ms delayed start of the highlight step and the 1000 ms delayed next pass. It does nothing to the animators that runGuideAnimation has already started. Those are moveTogetherOne, scaleSet, viewOneAlpha, moveTogetherTwo and viewTwoAlpha, plus the hand's AlphaAnimation. Their listeners form the chain, so any step that is running at detach keeps running and starts the step after it.

Take a detach 200 ms into viewOneAlpha's 400 ms fade. The animator finishes off screen. Its end listener moves the hand's margins, swaps the panels and starts moveTogetherTwo. moveTogetherTwo's end listener then starts the hand fade. The hand fade is a view Animation, so it probably advances only while the hand is drawn and stalls while detached. On reattach, onAttachedToWindow sees guideStopped, clears it and calls resetGuide, which queues a new pass for 1000 ms later. If the stalled hand fade then resumes, its end listener starts viewTwoAlpha. When viewTwoAlpha ends it calls resetGuide, which clears the queued pass and queues another, or it lands in the middle of a pass that has already started. Two chains then move the same hand and panels.

The guideStopped flag cannot fix this by itself. It is checked only in resetGuide and onAttachedToWindow, and it goes back to false on reattach, before the leftover chain has run out. The listeners need to know whether they belong to the pass that is current now, not whether the view is attached now.

I will give every pass a number. A new int field guidePass is incremented at the top of runGuideAnimation. The value is captured in a final local pass that all the listeners of that pass close over. Each end listener that moves the chain forward checks pass != guidePass first and returns if they differ. This applies to moveTogetherOne (which posts the highlight step), viewOneAlpha (which starts the second move), moveTogetherTwo (which starts the hand fade), the hand AlphaAnimation (which starts viewTwoAlpha) and viewTwoAlpha (which calls resetGuide). Stopping the guide also increments guidePass, so every listener of the stopped pass sees a mismatch from then on.

Cancelling matters too, because a stale chain that merely does nothing still leaves animators writing to the views. At the end of runGuideAnimation I will store the five animators in an Animator[] field, guideAnimators. A new stopGuide method increments guidePass, cancels each stored animator, calls handView.clearAnimation() for the view Animation, and then clears the handler. onDetachedFromWindow calls stopGuide in place of the bare removeCallbacksAndMessages, and the comment there now says that running animations are stopped as well.

The order inside stopGuide matters. Cancelling an animator may report onAnimationEnd right away, and Animation.detach, reached through clearAnimation, may report the end of a fade that was running. Without the guard, cancelling moveTogetherOne would post the highlight step again. If that happened after the handler was cleared, it would survive the stop. So the number moves first and the handler is cleared last. The guard then already suppresses those synchronous end callbacks, and clearing the handler last removes anything that slips through anyway.

I considered checking guideStopped in each listener instead of adding a pass number. A detach followed by a quick reattach would break that: guideStopped is false again by the time the old animators finish, and they would pass the check. A number tied to the pass does not have that gap. I also considered building the animators once as fields and reusing them, but that is a much larger restructuring of runGuideAnimation and is not needed. Keeping the locals and recording them in an array leaves the step code as it is.

The scaleSet listener gets no guard. It only hides the highlight, which is harmless even when the pass has been stopped. resetGuide will hide the highlight anyway.

A stopped pass leaves state that resetGuide does not restore today. If it is cut off after viewOneAlpha, panel two can be VISIBLE. resetGuide then sets its alpha back to 1 while panel one is also visible, so both panels show. The highlight can be VISIBLE and partly scaled. The hand keeps whatever translation the current move left.

resetGuide will therefore also set layoutTwo INVISIBLE, hide selectedPartBg and put its scaleX and scaleY back to 1, and zero the hand's translationX and translationY. Its doc comment changes to list these. The scaleSet comment, which says resetGuide does not touch the highlight, becomes false and now says that resetGuide keeps it hidden.

Zeroing the translation also changes the normal loop, and I want that. At the end of a normal pass the hand has the translation from moveTogetherTwo, that is permission_second_right across and permission_second_top down. resetGuide moves the hand back to its default margins but leaves that offset. The hand therefore waits through the 1000 ms pause displaced by that amount, then snaps to 0 when translationOne starts from 0. With the translation zeroed, the hand waits at its true start point, where the next pass begins anyway. Hiding layoutTwo changes nothing in a normal pass, because viewTwoAlpha's end listener has just hidden it. Resetting the highlight's scale is also invisible, since the highlight is hidden and scaleSet starts again from 1.

Take a second case: a detach during the 300 ms pause after step 1. Today the pending post is dropped, and on reattach the hand sits at default margins offset by (permission_first_left, permission_first_top) for 1000 ms before snapping back. After the change, stopGuide drops the post as before, and the reattach reset puts the hand at its default margins with no offset.

One comment in resetGuide gives as its example that attaching and the end of an animation both reset. After a detach, a stale end can no longer reset, so that example no longer holds. The comment will just say that clearing first keeps a single next pass queued. The first pass still starts in the constructor with guidePass going to 1. The first attach still relies on that pass, as the comment in onAttachedToWindow says.

A test, probably with Robolectric, should attach the view, run the looper into the viewOneAlpha step, detach, and check two things. First, that moveTogetherTwo never starts and that nothing remains queued on the main looper. Second, after a reattach and 1000 ms, that exactly one pass runs, with layoutTwo INVISIBLE and the hand's translation at 0 before it starts. It should also check that after a full normal pass, the hand's translation is 0 during the pause.

@@ -49,6 +49,15 @@
      * from the reset layout.
      */
     private boolean guideStopped;
+    /**
+     * Number of the current pass. Every pass takes a new one and stopping the guide moves it on,
+     * so the listeners of an older pass see a different value and stop chaining.
+     */
+    private int guidePass;
+    /**
+     * Animators of the current pass, kept so that a detach can cancel the ones still running.
+     */
+    private Animator[] guideAnimators;
 
     public void setOnPopViewDimissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
@@ -126,8 +135,9 @@
         super.onDetachedFromWindow();
         getContext().unregisterReceiver(homeKeyReceiver);
         guideStopped = true;
-        // Drops the pending delayed steps, so no pass runs while the view is off screen.
-        handler.removeCallbacksAndMessages(null);
+        // Cancels the running animations and drops the pending delayed steps, so no pass runs
+        // while the view is off screen and none is left over when it is attached again.
+        stopGuide();
 
     }
 
@@ -163,6 +173,8 @@
         // Step 1: the hand moves right and down together over 500 ms to the first targets.
         // Dimensions are truncated to whole pixels. Only this set starts at once; every later step
         // starts from a listener.
+        // Each pass takes a new number; its listeners compare against it before chaining on.
+        final int pass = ++guidePass;
         ObjectAnimator translationOne = ObjectAnimator
                 .ofFloat(
                         handView,
@@ -236,6 +248,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (pass != guidePass) {
+                    // Cancelling a stopped pass may still report its end; nothing may follow it.
+                    return;
+                }
                 // After step 1, a 300 ms pause, then the highlight growth and the fade of panel
                 // one start together and the highlight is made visible.
                 handler.postDelayed(new Runnable() {
@@ -267,8 +283,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The highlight is hidden once fully grown, and resetGuide does not touch it, so
-                // it shows again only in the next pass.
+                // The highlight is hidden once fully grown, and resetGuide keeps it hidden, so it
+                // shows again only in the next pass. This also runs for a cancelled pass, which
+                // is harmless.
                 selectedPartBg.setVisibility(View.INVISIBLE);
             }
 
@@ -292,6 +309,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
 
+                if (pass != guidePass) {
+                    return;
+                }
                 // Once panel one has faded, the hand's margins are moved to the second position,
                 // panels are swapped and the second move starts.
                 RelativeLayout.LayoutParams handViewLayoutParams = (RelativeLayout.LayoutParams) handView.getLayoutParams();
@@ -324,6 +344,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (pass != guidePass) {
+                    return;
+                }
                 // At the end of the second move the hand gets its final margins, the toggle image
                 // switches to open, and the hand fades out.
                 RelativeLayout.LayoutParams handViewLayoutParams = (RelativeLayout.LayoutParams) handView.getLayoutParams();
@@ -356,6 +379,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (pass != guidePass) {
+                    return;
+                }
                 // Last step: hide panel two and reset, which queues the next loop unless the view
                 // is detached.
                 layoutTwo.setVisibility(INVISIBLE);
@@ -380,6 +406,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (pass != guidePass) {
+                    return;
+                }
                 handView.setVisibility(INVISIBLE);
                 // Panel two fades only after the hand has faded and been hidden.
                 viewTwoAlpha.start();
@@ -391,11 +420,16 @@
             }
         });
 
+        // Kept so that stopGuide can cancel whichever of them is still running.
+        guideAnimators = new Animator[]{moveTogetherOne, scaleSet, viewOneAlpha, moveTogetherTwo, viewTwoAlpha};
+
     }
 
     /**
-     * Restores the starting layout: hand visible at its default margins, toggle closed, and panel
-     * one visible. Both panels are made opaque again because the alpha animators left them at 0.
+     * Restores the starting layout: hand visible at its default margins with no translation,
+     * toggle closed, panel one visible, and panel two and the highlight hidden. Both panels are
+     * made opaque again because the alpha animators left them at 0, and the highlight gets its
+     * normal size back.
      */
     private void resetGuide() {
         handView.setVisibility(VISIBLE);
@@ -409,14 +443,21 @@
 
         layoutOne.setAlpha(1.0f);
         layoutTwo.setAlpha(1.0f);
+        // A pass stopped part way can leave panel two shown, the highlight shown and grown, and
+        // the hand shifted, so those are put back as well.
+        layoutTwo.setVisibility(INVISIBLE);
+        selectedPartBg.setVisibility(INVISIBLE);
+        selectedPartBg.setScaleX(1.0f);
+        selectedPartBg.setScaleY(1.0f);
+        handView.setTranslationX(0);
+        handView.setTranslationY(0);
 
         // The loop ends while the view is detached; otherwise each pass schedules the next one
         // 1000 ms after the reset.
         if (guideStopped) {
             return;
         }
-        // Pending callbacks are cleared first, so only one next pass is ever queued, for example
-        // when attaching and the end of an animation both reset.
+        // Pending callbacks are cleared first, so only one next pass is ever queued.
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
@@ -424,6 +465,23 @@
                 runGuideAnimation();
             }
         }, 1000);
+    }
+
+    /**
+     * Stops the pass in progress. The pass number moves on first, so listeners that the cancels
+     * below may still call leave the chain alone. Then the running animators and the hand fade
+     * are cancelled, and the pending delayed steps are dropped last.
+     */
+    private void stopGuide() {
+        guidePass++;
+        if (guideAnimators != null) {
+            for (Animator animator : guideAnimators) {
+                animator.cancel();
+            }
+            guideAnimators = null;
+        }
+        handView.clearAnimation();
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
